On the home screen, when the app list has to be loaded in the background, the icon area stays blank until the load finishes. Nothing tells the user that icons are still coming, so the theme looks broken or empty. Show a progress indicator in the theme colour, on the right side where the icons will appear, and take it away once loading ends, whatever the result.

IconLoadTask fills LauncherState.apps off the main thread and then calls addAppIcons from onPostExecute. Its onPreExecute is an empty body and onProgressUpdate does nothing, so from the moment the task starts until the icons are placed it gives no visual sign at all. On a first start, when the database list is null or empty and the slower path has to run, that blank period is probably at its longest. The comment above onPostExecute adds a second case: with fewer than ten entries nothing is placed, so a user cannot tell a running load from a finished one that yielded too little.

The task already has the right hooks. onPreExecute runs on the thread that starts the task, before any background work, and onPostExecute runs on the main thread, so both can touch views as long as the task is started from the main thread, which is probably the case since it is started while the layout is built. Keeping the indicator inside the task ties it to exactly the period it describes, and a screen whose list is already cached never sees it. Publishing progress through onProgressUpdate would gain nothing, because the load has no steps to report. A plain indeterminate ProgressBar is enough, tinted with config.color so that it belongs to the theme. I mutate its drawable first, so the tint does not leak into other progress bars that share the same state.

For position I use the right edge and the vertical centre as anchors, with setX and setY as offsets. With a width of 1080 and a height of 2000 the present code adds no view while loading. The new code adds a ring 135 pixels square, shifted 135 pixels in from the right edge and 300 pixels below the centre. That should fall in the column of side icons; the exact match with the icon sizes still has to be checked on a device, but the ring only needs to mark the area.

The edge case that matters is a rebuild during the load. The container field is shared and can point to a new root by the time onPostExecute runs, and calling removeView on that new root would leave the ring in the old one. The task therefore remembers the root it added the ring to and removes the ring from there, while addAppIcons still works on the current container. Removal comes before the icons are placed, so a list of, say, four apps also ends with the ring gone, even though no icon appears. A cancelled task would skip onPostExecute and keep its ring; I see no cancellation in these lines, so I leave that alone.

A test should pin down that the root gains one ProgressBar after onPreExecute and has none after onPostExecute, both with a full list and with a short one. It should also swap container between the two calls and check that the first root no longer holds the ring. The loading itself, the stored list and the null result string do not change.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
@@ -814,9 +816,17 @@
 
     /**
      * Loads the app list into the shared LauncherState.apps, then places icons on the main thread.
-     * Its result string is always null.
+     * A progress ring is shown in the side icon area while the load runs. Its result string is
+     * always null.
      */
     public final class IconLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * The root the ring was added to. container may point to a newer root by the time the load
+         * ends, so the ring is removed from this one.
+         */
+        private RelativeLayout loadingRoot;
+        private ProgressBar loadingRing;
+
         @Override
         public final String doInBackground(String... args) {
             // The database list is stored first. When it is null or empty, AppLoader's result
@@ -836,15 +846,31 @@
 
         @Override
         public final void onPreExecute() {
+            // At 1080 by 2000 the ring is 135 square, 135 px in from the right edge and 300 px
+            // below the vertical centre.
+            int ringSize = config.width / 8;
+            loadingRing = new ProgressBar(context);
+            RelativeLayout.LayoutParams ringParams = new RelativeLayout.LayoutParams(ringSize, ringSize);
+            ringParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            ringParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            loadingRing.setLayoutParams(ringParams);
+            loadingRing.setX(-ringSize);
+            loadingRing.setY(config.height * 15 / 100f);
+            // mutate keeps the tint away from other progress bars that share the drawable state.
+            loadingRing.getIndeterminateDrawable().mutate().setColorFilter(
+                    Color.parseColor("#" + config.color), PorterDuff.Mode.SRC_IN);
+            loadingRoot = container;
+            loadingRoot.addView(loadingRing);
         }
 
         /**
-         * addAppIcons still returns without placing anything if the loaded list has fewer than ten
-         * entries.
+         * The ring is removed in every case. addAppIcons still returns without placing anything if
+         * the loaded list has fewer than ten entries.
          */
         @Override
         public final void onPostExecute(String appName) {
-            // onPostExecute runs on the main thread, so adding views here is allowed.
+            // onPostExecute runs on the main thread, so changing views here is allowed.
+            loadingRoot.removeView(loadingRing);
             addAppIcons(LauncherState.apps);
         }
     }
